During a call, the focused stream always follows whoever started speaking last. Someone who wants to keep watching one participant, such as a presenter taking questions, loses them as soon as anybody else talks, and a participant who has not spoken can never be in focus at all. Let the user pin one remote participant's stream, so that the focus stays there whoever speaks, until the pin is released, that stream ends or the call ends. After that the focus should follow the last speaker again. Calls where nobody is pinned should behave as they do now.

The focus is a single field today. `focusedStreamId` is a property with a private setter, and the audio callback overwrites it whenever a subscriber goes from silent to speaking. A dropped stream clears it if it was the focused one, and a disconnect clears it as well. Nothing outside the class can influence it, and the class comment says as much: the remote participant who spoke last is the focused stream.

That rule suits a conversation and fails a presentation. Say stream A presents and stream B asks a question. A crosses `SPEAKING_LEVEL` and the focus is A. B then crosses it and the focus becomes B, even if B only coughs. It stays on B until somebody who is not already counted as speaking starts to speak. If A talks through the whole interruption, A is already in `speakingStreams`, so the early return fires for A and the focus does not even come back. The user has no means of saying that A is the one to watch.

The cause is that one field carries two facts: who spoke last and what the screen should favour. I want to separate them. The last speaker goes on being recorded exactly where `focusedStreamId` is assigned now, under a private name, and the pin gets a property of its own. `focusedStreamId` then becomes a computed value, the pin if there is one and the last speaker otherwise. It remains a public nullable string with no public setter, so Kotlin and Java readers keep the same accessor.

The obvious shortcut would be to skip the assignment in the audio callback while a pin is held. It is smaller, but it forgets everyone who speaks in the meantime, so releasing the pin would leave the focus on the formerly pinned stream or on some stale speaker. Recording the last speaker throughout avoids that. With A pinned and B then speaking, the focus reads A, and on release it reads B at once, without waiting for B to fall silent and start again.

Leaving the pin to the presenter is another possibility. But the presenter would then have to work out for itself when a pinned stream has gone and when the call is over, and this class already does that bookkeeping for the focus. Keeping both facts side by side means one place decides, and anything that reads `focusedStreamId` picks up the pin without a rule of its own.

Only a stream in `subscriberByStream` should be accepted. An unknown id, including one whose stream ended just before the user tapped, would otherwise take the focus and point at nothing, with no later drop to clear it. So pinning answers with a boolean, and a refusal leaves any earlier pin alone. The own published stream is refused too, since the map holds remote subscribers only, and that fits a focus that has only ever been about remote participants. Pinning a second stream simply replaces the first.

Cleanup has two places. When a stream is dropped, the pin and the last speaker have to be checked independently, because they may be different streams. If A is pinned, B spoke last and A drops, the focus goes from A to B; if B drops instead, the focus stays on A and the remembered speaker becomes null. If A was both, the focus is null, which is what a dropped focused stream gives today. `notifyConnectionsChanged()` already follows in that callback, so no further signal is needed there. On disconnect both values are cleared, so a pin cannot leak into a later call.

Pinning and releasing happen outside any SDK callback, so the listener has to be told that something changed. `onRefreshRequested` already exists and the presenter implements it, so I use that instead of widening the interface. It should fire only on a real change: pinning the stream that is already pinned, or releasing when nothing is pinned, stays quiet. The speaking set is maintained as before, so a pin does not hide who is talking; only the focus ignores it.

One limit is worth accepting. The pin belongs to a stream, not to a person, so a participant who stops publishing and starts again with a new stream probably has to be pinned again. Following the connection instead would raise the question of which stream to favour when one connection has several, and that is more than this needs. The control that lets the user pin still has to be wired up in the presenter and the screen.

Tests should pin down that a pinned stream keeps the focus while another one speaks, that release hands the focus to the latest speaker, and that dropping either stream leaves the right one behind. They should also cover pinning a silent participant, where the focus goes from null to that stream, an unknown id that is refused without a refresh, and a disconnect that clears the pin. With no pin, the first operand of the new getter is null and the result is the last speaker, as now.

@@ -20,7 +20,8 @@
  * One call over the Vonage video SDK: connects to the configured session, publishes the local
  * participant (not on a moderated stage, and without video in audio roundtables), subscribes to
  * every remote stream (video off until the screen shows it) and tells its listener what changed.
- * The remote participant who spoke last is the focused stream.
+ * The focused stream is the remote one the user pinned, or while none is pinned that of the remote
+ * participant who spoke last.
  */
 class VonageCallClient(private val context: Context) : Session.SessionListener, Session.ConnectionListener,
     Session.ReconnectionListener, Session.StreamPropertiesListener, PublisherKit.PublisherListener,
@@ -41,8 +42,17 @@
         private set
     var publisher: Publisher? = null
         private set
-    var focusedStreamId: String? = null
+
+    /** The remote stream the user pinned: it holds the focus until it is unpinned or dropped. */
+    var pinnedStreamId: String? = null
         private set
+
+    /** The stream of the remote participant who spoke last, kept up to date during a pin too. */
+    private var lastSpeakerStreamId: String? = null
+
+    /** The pinned stream, or while none is pinned that of the last speaker. */
+    val focusedStreamId: String?
+        get() = pinnedStreamId ?: lastSpeakerStreamId
 
     /** Remote subscribers by stream id, and the remote connections, in the order they came. */
     private val subscriberByStream = LinkedHashMap<String, Subscriber>()
@@ -126,6 +136,26 @@
     fun isSpeaking(stream: Stream?): Boolean = stream != null && stream.streamId in speakingStreams
 
     /**
+     * Keeps the focus on one remote stream whoever speaks, in place of any earlier pin.
+     * Returns false, and leaves the focus as it is, for a stream that is not subscribed to.
+     */
+    fun pinStream(streamId: String): Boolean {
+        if (streamId !in subscriberByStream) return false
+        if (pinnedStreamId != streamId) {
+            pinnedStreamId = streamId
+            listener?.onRefreshRequested()
+        }
+        return true
+    }
+
+    /** Gives the focus back to the last speaker, who may have spoken during the pin. */
+    fun unpinStream() {
+        if (pinnedStreamId == null) return
+        pinnedStreamId = null
+        listener?.onRefreshRequested()
+    }
+
+    /**
      * Reads the connection's data, JSON made with the token:
      * `{"eventPerson": {"id", "name", "pictureUrl", "isSpeaker"}}` or
      * `{"channelUser": {"id", "name", "imageUrl"}}`. Other data names no one.
@@ -167,7 +197,8 @@
         subscriberByStream.clear()
         remoteConnections.clear()
         speakingStreams.clear()
-        focusedStreamId = null
+        pinnedStreamId = null
+        lastSpeakerStreamId = null
         setStatus(ConnectionStatus.TERMINATED)
     }
 
@@ -183,7 +214,8 @@
     override fun onStreamDropped(session: Session, stream: Stream) {
         subscriberByStream.remove(stream.streamId)
         speakingStreams.remove(stream.streamId)
-        if (focusedStreamId == stream.streamId) focusedStreamId = null
+        if (pinnedStreamId == stream.streamId) pinnedStreamId = null
+        if (lastSpeakerStreamId == stream.streamId) lastSpeakerStreamId = null
         notifyConnectionsChanged()
     }
 
@@ -217,14 +249,17 @@
         listener?.onRefreshRequested()
     }
 
-    /** A subscriber speaks from SPEAKING_LEVEL on; the one who starts speaking becomes the focused stream. */
+    /**
+     * A subscriber speaks from SPEAKING_LEVEL on; the one who starts speaking becomes the last speaker,
+     * and so the focused stream unless another one is pinned.
+     */
     override fun onAudioLevelUpdated(subscriber: SubscriberKit, audioLevel: Float) {
         val streamId = subscriber.stream?.streamId ?: return
         val speaking = audioLevel >= SPEAKING_LEVEL
         if (speaking == streamId in speakingStreams) return
         if (speaking) {
             speakingStreams.add(streamId)
-            focusedStreamId = streamId
+            lastSpeakerStreamId = streamId
         } else {
             speakingStreams.remove(streamId)
         }
